The category strip's adapter splits one cell's setup across three places. The public ViewHolder constructor leaves its image and text fields unset, so onCreateViewHolder has to reach in and fill them after construction. onBindViewHolder then pokes at the holder's fields from outside. As a result, a holder built any other way has null views and crashes on bind, and the cell's layout knowledge is spread over the class.

The holder should be complete as soon as it is constructed, and should know how to show one category itself. Shown text, image URL, image clearing and click behaviour must not change.

The holder today is a bare shell. `ViewHolder(View itemView)` only calls `super`, and the two fields `mImg` and `mTxt` stay null until `onCreateViewHolder` assigns them with `findViewById` on `gallery_item_image` and `gallery_item_text`. After that, `onBindViewHolder` takes the `LiveCatInfo` at the position and reaches into the holder. It sets `catname` on `mTxt`, clears the bitmap on `mImg`, and, if `cat_img` is not empty, asks `ImageLoader` to show `CommonValue.BASE_URL + info.cat_img` with `mApplication.options`.

The weakness is that the constructor is public but does not produce a usable object. The only thing that makes a holder valid is the sequence inside `onCreateViewHolder`. If anyone creates `new ViewHolder(view)` elsewhere, for example a second inflation path or a test, the first bind fails. The call `holder.mTxt.setText(...)` runs on a null field. There is nothing in the type that says "call these two lookups after me". The adapter also has to know the ids of the cell's children and the order in which a cell is reset and refilled. That is the holder's concern, not the list's.

I want the holder to find its own children in its constructor and to have one `bind` step that shows a `LiveCatInfo`. With the views looked up in the constructor, both fields can become `final`. That states in the type that they never change after construction and can never be observed before they are assigned. `onCreateViewHolder` then shrinks to inflating, constructing and wiring the click. `onBindViewHolder` becomes a single call that hands over the item and what the image load needs.

There are other ways to tidy this. One is to keep the holder dumb and pull the image part into a private helper on the adapter. That shortens `onBindViewHolder` but leaves the null-field constructor in place, which is the real hazard. Another is to move the click listener into the holder as well. The listener needs `mOnItemClickLitener`, which lives on the adapter, and `ViewHolder` is a static nested class. Moving it would mean making the holder non-static or passing the adapter in, which adds coupling for no gain. So the click wiring stays where it is, using `holder.getAdapterPosition()` and the `NO_POSITION` check exactly as now.

For the image options, the holder receives the `BaseApplication` that the adapter already keeps and reads `options` from it at bind time, just as the current code reads `mApplication.options`. Passing the application rather than the options object avoids having to name the options type here. It also keeps the time at which `options` is read unchanged: it is still read on every bind, not captured once. `ImageLoader`, `StringUtils` and `CommonValue` are already imported, so no new imports are needed. The `ImageView` and `TextView` imports are still used by the field declarations and the casts.

Names that other code touches stay put. The adapter's constructor, `setOnItemClickLitener`, the `OnItemClickLitener` interface and the public `ViewHolder(View)` constructor keep their signatures. The fields `mImg` and `mTxt` stay package-private with the same names; only the `final` modifier is new. Since the fragment that builds this adapter lives in another package, it could never read those fields anyway. The fragment creates the adapter with `(mApplication, catListInfos, mApplication)` and registers a click callback, and both keep working unchanged.

Two examples show the behaviour is unchanged. First, take a `LiveCatInfo` with `catname` "Music" and `cat_img` "/img/a.png". Today the bind sets the text to "Music", clears the bitmap, and calls `displayImage(CommonValue.BASE_URL + "/img/a.png", mImg, mApplication.options)`. After the refactor, `bind` does the same three things in the same order with the same arguments. Second, take an item whose `cat_img` is empty. Both before and after, the text is set, the bitmap is cleared so a recycled cell does not show the previous category's picture, and no load starts. The one case that changes is the broken one: a holder constructed outside `onCreateViewHolder` now has its views and binds normally instead of throwing on the null `mTxt`.

The edge cases are mostly about recycling. The bitmap must still be cleared before the emptiness check, otherwise a reused cell with an empty `cat_img` would keep a stale image. So the clear stays as the unconditional second step inside `bind`. A layout that lacked either id would make the constructor's lookup return null. That behaves the same as today, still discovered at first bind rather than at construction. Click handling is untouched, including the guard that ignores clicks while the position is `NO_POSITION`.

A test would construct `ViewHolder` directly on an inflated `item_galleryadapter` view and assert that both fields are non-null. It would then bind an item with a non-empty `cat_img` and check the text and the requested URL, and bind one with an empty `cat_img` and check the text, a cleared drawable, and no load. A click on an item view should still report that same view and the holder's adapter position to the registered listener.

@@ -43,11 +43,26 @@
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
-		ImageView mImg;
-		TextView mTxt;
+		final ImageView mImg;
+		final TextView mTxt;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
+			mImg = (ImageView) itemView.findViewById(R.id.gallery_item_image);
+			mTxt = (TextView) itemView.findViewById(R.id.gallery_item_text);
+		}
+
+		/**
+		 * Shows one category in this cell: its name, and its cat_img (from BASE_URL) when there
+		 * is one. The old picture of a recycled cell is always cleared first.
+		 */
+		void bind(LiveCatInfo info, BaseApplication application) {
+			mTxt.setText(info.catname);
+			mImg.setImageBitmap(null);
+			if (!StringUtils.isEmpty(info.cat_img)) {
+				ImageLoader.getInstance().displayImage(CommonValue.BASE_URL + info.cat_img,
+						mImg, application.options);
+			}
 		}
 	}
 
@@ -60,8 +75,6 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_galleryadapter, parent, false);
 		final ViewHolder holder = new ViewHolder(view);
-		holder.mImg = (ImageView) view.findViewById(R.id.gallery_item_image);
-		holder.mTxt = (TextView) view.findViewById(R.id.gallery_item_text);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,12 +89,6 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		LiveCatInfo info = mDatas.get(position);
-		holder.mTxt.setText(info.catname);
-		holder.mImg.setImageBitmap(null);
-		if (!StringUtils.isEmpty(info.cat_img)) {
-			ImageLoader.getInstance().displayImage(CommonValue.BASE_URL + info.cat_img,
-					holder.mImg, mApplication.options);
-		}
+		holder.bind(mDatas.get(position), mApplication);
 	}
 }
